When a test follows the app from one page to the next, the helper that picks up the started page takes the last started intent on trust. If the tap started a different page, or no page at all, the test still builds the page it asked for, with whatever intent there was, and carries on checking the wrong screen. Tests also cannot confirm which extras the page received, or that a tap started no page. Opening a page with an odd number of extra strings quietly drops the last one. These mistakes should fail straight away, with a message that names the pages involved.

The base class gives the special module's tests three ways to get a page on screen. One launches the module activity with a sign. One opens a page directly with the sign plus key, value extras, the way Go2Util does. The third, `started`, takes the intent that a page started last and builds the requested class from it, so a test can tap something and then carry on in the page that tap opened. That third path is how the expert tests reach the comment writer and the expert list.

The weakness is in `started`. It calls `Shadows.shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, ...)`. The class the test names decides which activity gets built, and the intent only supplies extras. Nothing compares the two. Say a tap on the expert page starts ModSpecialStyle1ExpertListActivity while the test asks for ModSpecialExpertCreateCommentActivity. Today the comment page is built with the list's intent and set up, and the test goes on to look at a screen the app never opened. Any failure then shows up later as a missing text, far from its cause. If the tap started nothing, the intent is null and Robolectric probably falls back to a default intent, which again hides the real fault.

The extras have the same gap. The pages read the extras Go2Util put there, such as an id, and the tests have no simple way to check that the tap passed the right one. A test that taps a row for expert e1 should be able to say that the started page received id e1. Today that is only covered indirectly, if at all, through whatever the opened page later shows.

`open` has a smaller problem of the same kind. Its loop runs while `i + 1 < extras.length`, so an odd count silently drops the last string. `open(X.class, "special_course", "id")` gives a loop bound of 0 + 1 < 1, which is false, so the page opens with only the sign. That is nearly always a typo in the test, and it should be reported as one.

I want `started` to assert three things. A page was started. Its component is the class the test asked for. Any key, value pairs the test passes were put on the intent as string extras with exactly those values. I will make the pairs a trailing varargs on `started`. The existing two-argument calls then compile unchanged and check only the type, and a test that cares about the id can write `started(page, ModSpecialStyle1ExpertListActivity.class, "id", "e1")`. I considered a separate overload or a returned intent that callers inspect themselves. Varargs mirrors how `open` already takes its extras, so both helpers read the same way in a test.

The type check compares `type.getName()` with `intent.getComponent().getClassName()`. Intents built with a context and a class always carry an explicit component. An implicit intent, such as one that opens a browser or the dialer, has no component, so I treat a null component as a mismatch rather than dereferencing it. For messages I need a short, readable name for whatever was started. When the intent has a component, that is the class name after the last dot. Otherwise it is the action, and failing that the intent's own string. With this, the wrong-page example fails with "ModSpecialStyle1ExpertActivity started ModSpecialStyle1ExpertListActivity, expected ModSpecialExpertCreateCommentActivity". The no-page case fails with "ModSpecialStyle1ExpertActivity started no page, expected ModSpecialExpertCreateCommentActivity".

For the extras I compare each expected value with `getStringExtra(key)`. A missing key therefore reads as null in the message instead of throwing. The expected value sits on the left of `equals`, and that relies on tests passing non-null values, which is how `open` is used as well. Go2Util probably puts its values as strings, since `open` mirrors it with `putExtra(String, String)`. A page that was given an int id would then show as null here, and the message makes that plain. A mismatch reads like "ModSpecialStyle1ExpertListActivity was given id=e2, expected e1".

I also want the opposite check: a tap that should not navigate, for instance on a button that only toggles a favourite. For this I use `peekNextStartedActivity`, which looks at the same most recent intent without consuming it, so a later `started` call in the same test still finds it. The new helper throws if such an intent exists and names it. It is static like the other view helpers because it needs no opened controller.

The odd-count check goes into one small helper that both `open` and `started` call first. It throws IllegalArgumentException rather than AssertionError, because it reports a mistake in the test's own arguments, not in the app's behaviour. The message says how many strings were given, so the example above fails with "extras come in key, value pairs, got 1 strings". Once the count is known to be even, the loop in `open` can run while `i < extras.length`, which states the real invariant. The class comment gets one sentence saying that started pages are checked, and the Javadoc on `started` now describes the extras and the failure.

The callers' current calls stay valid. `started(page, ModSpecialExpertCreateCommentActivity.class)` and `started(page, ModSpecialStyle1ExpertListActivity.class)` still return the built activity, provided the app really starts those pages. If one of them does not, the test now fails where it would before have checked the wrong screen, which is the point. Every call to `open` passes "id" with a value, which is an even count, so those calls behave as before. `launch`, `keep`, the view finders and `closeScreens` are untouched, and a page built by `started` is still kept and closed after the test.

For the tests themselves, the expert test's tap on the ask button should pin the comment page type. The tap on the list link can add the expected id pair. A favourite tap in the teacher test can assert that no page was started. Each new failure message names both the page the app started and the page the test expected, so a broken navigation reads clearly from the test output alone.

@@ -22,7 +22,8 @@
 /**
  * The special module's tests: a tall screen (the pages are long), screens opened as the app
  * opens them and closed after the test (the list's slideshow runs a timer thread), and nobody
- * signed in unless the test signs someone in.
+ * signed in unless the test signs someone in. A page that a page starts is checked to be the one
+ * the test expects, with the extras it expects.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class SpecialTestCase extends AppTestCase {
@@ -35,21 +36,64 @@
 
     /** A page opened with the extras that Go2Util gives it: the sign, then key, value pairs. */
     protected <T extends Activity> T open(Class<T> type, String sign, String... extras) {
+        checkPairs(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("sign", sign);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return keep(Robolectric.buildActivity(type, intent));
     }
 
-    /** The page that the activity started last, as Android opens it. */
-    protected <T extends Activity> T started(Activity from, Class<T> type) {
-        return keep(Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()));
+    /**
+     * The page that the activity started last, as Android opens it. The test fails unless a page
+     * was started, it is of the type, and it was given the key, value pairs as string extras.
+     */
+    protected <T extends Activity> T started(Activity from, Class<T> type, String... extras) {
+        checkPairs(extras);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected " + type.getSimpleName());
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            String given = intent.getStringExtra(extras[i]);
+            if (!extras[i + 1].equals(given)) {
+                throw new AssertionError(type.getSimpleName() + " was given " + extras[i] + "=" + given
+                        + ", expected " + extras[i + 1]);
+            }
+        }
+        return keep(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Fails if the activity started a page that the test has not taken yet. */
+    protected static void startedNothing(Activity from) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected nothing");
+        }
     }
 
     private <T extends Activity> T keep(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup().get();
+    }
+
+    private static void checkPairs(String[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length + " strings");
+        }
+    }
+
+    /** The started page's class name without its package, or what the intent asks for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : intent.toString();
     }
 
     protected static String screen(Activity activity) {
